The paged text screen only moves forward. Once a reader presses next there is no way back to an earlier page except leaving the screen and opening it again, and the keypad arrows do nothing. Whether next is offered at all is decided once, from the canvas height at construction. If the canvas later shrinks, for example when the command bar appears, the lines past the first page can become unreachable. Readers should be able to page forward and back with the keypad, and next should be offered exactly while lines remain below the current page.

Today the constructor compares getHeight() / font.getHeight() with lines.length and creates and adds nextCommand only when the lines overflow one page. commandAction handles OK or SCREEN by adding one page height in lines to firstLine, removing nextCommand once the remainder fits, and repainting. CANCEL is passed on to the owner's listener as a BACK command. Nothing ever lowers firstLine, and nothing re-adds nextCommand or reconsiders the page size after construction, so navigation is strictly one way and fixed at build time.

I want firstLine to be settable in both directions through a single path. That path should re-check the next command every time. A small showPage(int line) helper does this. It clamps a negative target to 0, ignores a target at or past lines.length, stores the new top line, calls updateNextCommand() and repaints. updateNextCommand() adds nextCommand while lines.length - firstLine is greater than one page and removes it otherwise. MIDP treats adding a command that is already present, or removing one that is absent, as a no-op. That lets me call it freely, including from the constructor. For that reason nextCommand is now always created, not only when the first page overflows.

For the page size I add linesPerPage(), which returns Math.max(1, getHeight() / font.getHeight()). The floor of one matters when the font is taller than the canvas. The present division gives 0 there, so each next adds nothing to firstLine and the command never goes away. Only the navigation helpers use linesPerPage(). paint keeps its own linesPerPage local and its centring arithmetic exactly as it is, so drawing does not change.

Forward paging stays on the next command and the existing OK/SCREEN test in commandAction, which now calls showPage(firstLine + linesPerPage()). Keypad paging goes in a keyPressed override that maps getGameAction results. UP and LEFT go back a page and DOWN and RIGHT go forward a page. I leave FIRE unmapped on purpose. On many handsets the fire key already triggers the OK-type next command, and mapping it here could advance two pages per press. I also considered letting the back command step to the previous page before exiting. That would change what CANCEL means for callers that rely on it leaving the screen at once, so BACK keeps handing the listener its BACK command exactly as now.

For resizing I override sizeChanged to call showPage(firstLine). This keeps the current top line and re-evaluates the next command against the new height. If the canvas starts at height 300 with a 30-pixel font and holds 10 lines, the present code sees 10 lines per page, adds no next command, and strands lines 6 to 9 if the canvas later becomes 200 high. With the new lines, sizeChanged finds 10 - 0 greater than 6 and adds the command. After a resize firstLine need not be a multiple of the new page size. Going back still works because showPage clamps negative targets to 0.

For the usual case the behaviour matches today's. At height 300 with a 30-pixel font and 14 lines, the constructor sees 14 greater than 10 and shows next, as before. Next moves firstLine to 10, and since 4 is not greater than 10 the command is removed, just as the present "leaves 4 lines" comment describes. What is new is that pressing up then calls showPage(0), which sets firstLine back to 0 and, since 14 is greater than 10, adds next again. Pressing down on the last page targets line 20, which is at or past 14, so nothing moves. The old code had no path that could push firstLine past the end anyway, because the command was gone.

Edge cases are covered as well. An empty array gives a target of 0 that is not below lines.length, so sizeChanged changes nothing and never shows next. A one-line array never shows next because 1 is not greater than the floor of one. A canvas shorter than the font now advances one line per page and drops next at the last line instead of looping. The only visible differences from the old constructor are in that zero-height case: a single line no longer gets a pointless next command, and the command object exists even when it is not shown. The class comment describes next as added once and only removed, so it has to be rewritten for both directions, the keys and resizing.

Callers are unaffected in their signatures. ChessCanvas builds the screen with the same four arguments, and the tests read PagedTextCanvas.font and compute the page size as getHeight() / font.getHeight(), which still matches linesPerPage() whenever at least one line fits. Firing the OK command repeatedly still walks the pages in the same steps and removes next at the same point.

A test should pin down several things. Paging forward to the last page removes next. A game-action UP from there restores next and returns to the first page. DOWN on the last page leaves firstLine unchanged. A sizeChanged to a height that no longer fits all lines makes next appear. BACK still reaches the listener as a BACK command without any paging.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed array of lines one screenful at a time, centred on the canvas. A next command is
- * added only when the lines overflow one page, and back hands a BACK command to the owner's
- * listener. firstLine is the index of the top visible line. Each next advances it by one page and
- * removes the next command once the rest fits. Colours are package fields that the caller sets.
+ * present only while lines remain below the current page, and back hands a BACK command to the
+ * owner's listener. firstLine is the index of the top visible line. Next, or down and right on the
+ * keypad, advances it by one page; up and left go back a page. The next command is re-checked on
+ * every page change and whenever the canvas is resized. Colours are package fields that the caller
+ * sets.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -26,16 +28,41 @@
 	{
 		this.lines = lines;
 		
-		// A page holds as many whole lines as fit the canvas height.
-		if(this.getHeight() / font.getHeight() < this.lines.length)
-		{
-			nextCommand = new Command(nextCommandText, Command.OK, 1);
-			this.addCommand(nextCommand);
-		}
+		// The next command is shown only while lines remain below the current page.
+		nextCommand = new Command(nextCommandText, Command.OK, 1);
+		updateNextCommand();
 		
 		addCommand(new Command(backText, Command.CANCEL, 1));
 		setCommandListener(this);
 		this.listener = listener;
+	}
+
+	private int linesPerPage()
+	{
+		// A page holds as many whole lines as fit the canvas height, but paging always moves at
+		// least one line, even when the font is taller than the canvas.
+		return Math.max(1, getHeight() / font.getHeight());
+	}
+
+	private void updateNextCommand()
+	{
+		// With 14 lines and 10 a page, the first advance leaves 4 lines, so the next command
+		// is removed; going back to the first page adds it again.
+		if(lines.length - firstLine > linesPerPage())
+			addCommand(nextCommand);
+		else
+			removeCommand(nextCommand);
+	}
+
+	private void showPage(int line)
+	{
+		if(line < 0)
+			line = 0;
+		if(line >= lines.length)
+			return;
+		firstLine = line;
+		updateNextCommand();
+		repaint();
 	}
 
 	protected final void paint(Graphics graphics)
@@ -70,16 +97,25 @@
 	{
 		// Both OK and SCREEN commands advance by one page.
 		if(command.getCommandType() == Command.OK || command.getCommandType() == Command.SCREEN)
-		{
-			firstLine += getHeight() / font.getHeight();
-			
-			// With 14 lines and 10 a page, the first advance leaves 4 lines, so the next command
-			// is removed.
-			if(lines.length - firstLine <= getHeight() / font.getHeight())
-				removeCommand(nextCommand);
-			repaint();
-		}
+			showPage(firstLine + linesPerPage());
 		else if(command.getCommandType() == Command.CANCEL)
 			listener.commandAction(new Command("", Command.BACK, 1), this);
 	}
+
+	protected final void keyPressed(int keyCode)
+	{
+		// Up and left go back a page; down and right go forward like the next command. Fire is
+		// left alone because many phones already map it to the OK command.
+		int action = getGameAction(keyCode);
+		if(action == UP || action == LEFT)
+			showPage(firstLine - linesPerPage());
+		else if(action == DOWN || action == RIGHT)
+			showPage(firstLine + linesPerPage());
+	}
+
+	protected final void sizeChanged(int width, int height)
+	{
+		// Keep the top line and re-check the next command against the new page size.
+		showPage(firstLine);
+	}
 }
